The tracking maps for banner, video, splash and MD5-check logs are each put together by hand. The same entry names are typed out again in several builders, and the values 1 and 2 for codeType appear as bare numbers with nothing tying them together. A slip in one builder would compile cleanly and quietly send a log entry under the wrong name. Give the entry names, the codeType values and the repeated creative details a single definition that all the builders share. Every map must keep exactly the entries, values and value types it has today, and callers must need no changes.

The job of this code is to produce maps whose string keys end up in tracking logs. The keys are therefore the real contract: whoever reads the logs finds a value by its exact spelling. Today that contract exists only as string literals scattered through the method bodies, so nothing in the code says which names are valid or that two builders are meant to use the same one.

The repetition is easy to measure. There are nineteen put calls across the five builders but only thirteen distinct keys. codeType is written in three builders, url in the banner and video builders, and id, materialUrl and materialType in both the splash and the MD5-check builders. If someone mistypes one of these, the compiler has no opinion, and the result is a log line that silently lacks the expected entry.

codeType has a second weakness, because its values are bare numbers. The base map writes 1, the splash map writes 2 or 1 depending on isSplashMd5Error, and the MD5-check map writes 2 or 1 depending on isSplash. These are the same two values under different conditions, yet a reader has to compare three separate lines to notice it.

The splash and MD5-check builders also share a whole block, not just individual names. Both start a fresh HashMap, set codeType from a boolean, and then store a creative's id, address and type. The only differences are that splash reads them from a model, and skips them when that model is null, while the MD5 check receives them as arguments, and that the MD5 check goes on to add type and reason.

I want three small pieces: constants for the thirteen keys and the two codeType values, one private method that creates a map with codeType already in it, and one private method that stores the three creative entries. The base builder uses the first method with false, and splash and MD5 check use both methods. Banner and video keep extending the base map and only switch to the constants.

I considered a fluent builder class or a typed log object. Either would be a bigger concept than the problem needs, since callers receive a plain Map and may add to it. I also considered having the MD5-check builder call the splash builder, but that would mean making up a model just to unpack it again, and it would tie together two logs that merely happen to share some entries.

Naming the two codeType values needs some restraint. In the splash map 2 follows an error flag, and in the MD5-check map it follows isSplash, so a name such as "error" would be wrong for half of its uses. CODE_TYPE_NORMAL and CODE_TYPE_FLAGGED say only that a boolean chose the value. The comment on the constants states that each builder decides what the flag stands for, and the existing remark in the MD5-check builder stays, because that difference is still worth pointing out.

Take a base map for adType 3, impId "imp" and pageId "p". Now it holds codeType 1, adType 3, pageId "p" and impId "imp". With the shared start, newUbtMap(false) stores codeType as 1 and the other three puts follow as before, so the contents are identical. The worked example in the comment there remains correct and can stay.

For an MD5-check call with id "c1", address "u", materialType 2, type 5, reason "bad" and isSplash true, the present lines give codeType 2, id "c1", materialUrl "u", materialType 2, type 5 and reason "bad". In the new form newUbtMap(true) supplies the 2, the creative method supplies the next three entries, and the last two puts are unchanged. The splash manager passes true to both this builder and the splash one, so the value 2 is the case that matters most for it.

Nulls need care. The MD5-check builder copies its arguments as given, so a null creativeId today yields a map that contains the key id with a null value. The shared method must not skip nulls, or that key would vanish. In the splash builder a null splashMaterial yields only codeType, and that check has to remain in the splash builder, since the shared method receives values that have already been read from the model.

Value types matter as much as names, because a consumer may treat an Integer and a String differently. I declare the three value parameters of the creative method as Object. A primitive is then boxed exactly as it would be when passed straight to put, and a reference passes through untouched, so the method makes no assumption about how the model declares creativeId, url or type. showTime still goes directly into the map and stays a Float.

I keep the public methods returning a raw Map. Declaring them as Map of String to Object would be tidier and would suit callers that assign to a raw Map, as the splash manager and the native layout do. However, any other caller that assigns the result to a differently parameterised map compiles today with a warning and would stop compiling. That gain is not worth the risk here, so the stronger types stay inside the new private methods and the local variables that use them.

The new private methods carry no PatchProxy call of their own. That call takes a numeric id for each method, and I have no basis for choosing new ones. Probably nothing is lost in practice, because the public builders remain the points where a replacement can take over. Insertion order is preserved as well, codeType first and then the remaining entries in their present sequence, so iterating over a map should not change either.

A test should pin the full contents of each map rather than individual keys. Useful cases are the base map above, a banner with and without imageFirst, a video log with null material that still holds showTime, splash with true, false and a null model, and an MD5 check with both flag values and a null creativeId that must still appear as a key. The expected keys belong in the test as literals, not as references to the constants, because otherwise a changed spelling would go unnoticed.

@@ -20,6 +20,25 @@
 
 public class AdUbtMapUtil {
 
+    // Entry names of the tracking logs. The spelling is part of the log format and must not change.
+    private static final String KEY_CODE_TYPE = "codeType";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_IMP_ID = "impId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CLICK_URL = "clickUrl";
+    private static final String KEY_EXPOSURE_TYPE = "exposureType";
+    private static final String KEY_SHOW_TIME = "showTime";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MATERIAL_URL = "materialUrl";
+    private static final String KEY_MATERIAL_TYPE = "materialType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REASON = "reason";
+
+    // The two values of codeType. Each builder decides what its flag stands for.
+    private static final int CODE_TYPE_NORMAL = 1;
+    private static final int CODE_TYPE_FLAGGED = 2;
+
     private static AdUbtMapUtil INSTANCE = null;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,19 +60,25 @@
         return adUbtMapUtil;
     }
 
+    // Starts every map of this class: a new HashMap that already holds codeType.
+    private static Map<String, Object> newUbtMap(boolean flagged) {
+        Map<String, Object> ubtMap = new HashMap<>();
+        ubtMap.put(KEY_CODE_TYPE, flagged ? CODE_TYPE_FLAGGED : CODE_TYPE_NORMAL);
+        return ubtMap;
+    }
+
     public Map getBaseUbtMap(int adType, String impId, String pageId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(adType), impId, pageId}, this, changeQuickRedirect, false, 122063, new Class[]{Integer.TYPE, String.class, String.class}, Map.class);
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
         AppMethodBeat.i(139907);
-        Map<String, Object> ubtMap = new HashMap<>();
         // codeType is fixed at 1 here, so every banner and video map carries 1; for example,
         // getBaseUbtMap(3, "imp", "p") yields codeType 1, adType 3, pageId "p" and impId "imp".
-        ubtMap.put("codeType", 1);
-        ubtMap.put("adType", adType);
-        ubtMap.put("pageId", pageId);
-        ubtMap.put("impId", impId);
+        Map<String, Object> ubtMap = newUbtMap(false);
+        ubtMap.put(KEY_AD_TYPE, adType);
+        ubtMap.put(KEY_PAGE_ID, pageId);
+        ubtMap.put(KEY_IMP_ID, impId);
         AppMethodBeat.o(139907);
         return ubtMap;
     }
@@ -71,12 +96,12 @@
             // key is added only when imageFirst exists.
             if (data != null && data.creativeMaterial != null) {
                 if (data.creativeMaterial.imageFirst != null) {
-                    ubtMap.put("url", data.creativeMaterial.imageFirst.imageUrl);
+                    ubtMap.put(KEY_URL, data.creativeMaterial.imageFirst.imageUrl);
                 }
 
-                ubtMap.put("clickUrl", data.creativeMaterial.linkUrl);
+                ubtMap.put(KEY_CLICK_URL, data.creativeMaterial.linkUrl);
                 // exposureType holds the clickType argument, not a value read from the model.
-                ubtMap.put("exposureType", clickType);
+                ubtMap.put(KEY_EXPOSURE_TYPE, clickType);
             }
         } catch (Exception e) {
 
@@ -93,12 +118,20 @@
         AppMethodBeat.i(139947);
         Map videoLog = getBaseUbtMap(adType, impId, pageId);
         if (material != null) {
-            videoLog.put("url", material.url);
+            videoLog.put(KEY_URL, material.url);
         }
         // showTime is stored even when material is null, and it is boxed as a Float.
-        videoLog.put("showTime", showTime);
+        videoLog.put(KEY_SHOW_TIME, showTime);
         AppMethodBeat.o(139947);
         return videoLog;
+    }
+
+    // Stores the creative entries shared by the splash and MD5-check maps. Values go in as given,
+    // so a null value still leaves its key in the map.
+    private static void putCreativeEntries(Map<String, Object> ubtMap, Object creativeId, Object materialUrl, Object materialType) {
+        ubtMap.put(KEY_ID, creativeId);
+        ubtMap.put(KEY_MATERIAL_URL, materialUrl);
+        ubtMap.put(KEY_MATERIAL_TYPE, materialType);
     }
 
     public Map getSplashUbtMap(MaterialMetaModel splashMaterial, boolean isSplashMd5Error) {
@@ -108,13 +141,10 @@
             return (Map) proxyResult.result;
         }
         AppMethodBeat.i(139974);
-        Map result = new HashMap();
         // 开屏
-        result.put("codeType", isSplashMd5Error ? 2 : 1);
+        Map<String, Object> result = newUbtMap(isSplashMd5Error);
         if (splashMaterial != null) {
-            result.put("id", splashMaterial.creativeId);
-            result.put("materialUrl", splashMaterial.url);
-            result.put("materialType", splashMaterial.type);
+            putCreativeEntries(result, splashMaterial.creativeId, splashMaterial.url, splashMaterial.type);
         }
         AppMethodBeat.o(139974);
         return result;
@@ -126,15 +156,12 @@
             return (Map) proxyResult.result;
         }
         AppMethodBeat.i(140003);
-        Map result = new HashMap();
         // Here codeType reflects isSplash rather than an error flag: true gives 2 and false gives
         // 1. The other arguments are copied as given, with des stored under reason.
-        result.put("codeType", isSplash ? 2 : 1);
-        result.put("id", creativeId);
-        result.put("materialUrl", materialUrl);
-        result.put("materialType", materialType);
-        result.put("type", type);
-        result.put("reason", des);
+        Map<String, Object> result = newUbtMap(isSplash);
+        putCreativeEntries(result, creativeId, materialUrl, materialType);
+        result.put(KEY_TYPE, type);
+        result.put(KEY_REASON, des);
         AppMethodBeat.o(140003);
         return result;
     }
